The carbon screen test only checks the month figures (oil saved, fuel and driving days) for the current month, the one shown at launch. Nothing checks that picking an earlier month refreshes those figures to match that month's server answer and trips.

Today the first test launches the carbon screen, asks the server for the current month with `serverAnswer(now.toString())`, and, among its other checks, compares three month figures against it and the car's trips. The first is `reduce_oil` with an "L" suffix. The second is the fuel cube, formatted as `%.2f\nL` from `fuel(now)`. The third is the driving-days cube from `driver_days` with "\n天". The month is always `YearMonth.now()`. The screen also has `initDate(String)`, which the second test calls directly with the current month and which probably loads another month's data. Only the chart compares anything against older months, and it only reads the line entries. If switching months left the cubes showing the launch month, no test would notice.

I want the same three comparisons for a second month. Copying the three assertions into a new test would duplicate the format strings and the JSON paths. So I am moving them into one helper that takes the activity, the server answer and the month. The current test then calls the helper with `now`, and a new test calls it with last month after `initDate`. The assertions themselves stay the same. The current-month test keeps every check it has, only routed through the helper, and the ROOT-locale comment moves with the fuel format.

In the new test, the screen launches and waits for the chart fragment as before. Then `initDate(last.toString())` runs, followed by `settle()` so the month request is answered. The server is asked for that same month, so `reduce_oil` and `driver_days` come from the answer for that month. The fuel figure comes from `fuel(last)`, which sums car 101's trips from the first to the last day of that month. A month with no trips is still a valid case: the fuel then reads "0.00\nL", and the cube has to show exactly that, not the launch month's value.

For example, suppose last month's trips sum to 12.5 litres and this month's to 3 litres. Today nothing checks what the fuel cube shows after choosing last month, so a stale "3.00\nL" would pass. With the new case, the cube must read "12.50\nL", and the oil and day figures must equal the server's answer for last month.

@@ -77,14 +77,7 @@
             assertEquals("badge " + (i + 1), i + 1 == level ? Color.parseColor("#357632") : Color.BLACK,
                     name.getCurrentTextColor());
         }
-        assertEquals(data.getAsJsonObject("month_data").get("reduce_oil").getAsString() + "L",
-                text(carbon, R.id.tv_carbon_reduce_oil));
-        // The ROOT locale keeps a dot as the decimal separator; the fuel is given to two decimals,
-        // for example 12.5 litres becomes "12.50".
-        assertEquals(String.format(java.util.Locale.ROOT, "%.2f\nL", fuel(now)),
-                cube(carbon.findViewById(R.id.item_carbon_fuel), R.id.tv_carbon_cube_num));
-        assertEquals(data.getAsJsonObject("current_month_data").get("driver_days").getAsString() + "\n天",
-                cube(carbon.findViewById(R.id.item_carbon_sumdays), R.id.tv_carbon_cube_num));
+        assertMonthFigures(carbon, data, now);
         JsonObject history = data.getAsJsonObject("history_data");
         assertEquals("历史统计(" + history.get("days").getAsString() + "天)", text(carbon, R.id.tv_carbon_totaldays));
         assertEquals(history.get("trip_rate").getAsString() + "\n%",
@@ -118,4 +111,28 @@
         settle();
         assertNotNull(c.get().getSupportFragmentManager().findFragmentById(R.id.frag_carbon));
     }
+
+    @Test
+    public void choosingLastMonthShowsThatMonthsFigures() throws Exception {
+        loginAsA();
+        final CarbonActivity carbon = launch(CarbonActivity.class, TOKEN_A);
+        waitFor(() -> carbon.getSupportFragmentManager().findFragmentById(R.id.frag_carbon) != null);
+        idle();
+        YearMonth last = YearMonth.now().minusMonths(1);
+        carbon.initDate(last.toString());
+        settle();
+        assertMonthFigures(carbon, serverAnswer(last.toString()), last);
+    }
+
+    /** The oil saved, the fuel and the driving days shown for month m match the server's answer. */
+    private void assertMonthFigures(CarbonActivity carbon, JsonObject data, YearMonth m) {
+        assertEquals(data.getAsJsonObject("month_data").get("reduce_oil").getAsString() + "L",
+                text(carbon, R.id.tv_carbon_reduce_oil));
+        // The ROOT locale keeps a dot as the decimal separator; the fuel is given to two decimals,
+        // for example 12.5 litres becomes "12.50".
+        assertEquals(String.format(java.util.Locale.ROOT, "%.2f\nL", fuel(m)),
+                cube(carbon.findViewById(R.id.item_carbon_fuel), R.id.tv_carbon_cube_num));
+        assertEquals(data.getAsJsonObject("current_month_data").get("driver_days").getAsString() + "\n天",
+                cube(carbon.findViewById(R.id.item_carbon_sumdays), R.id.tv_carbon_cube_num));
+    }
 }
